The test of the same-group, same-competition and same-school screens can look for its people before they are listed, because it waits for a number of list children and not for the two people it needs. It also says that it checks the stranger's row, yet nothing there fails if that row is marked 跑友, and a request that was already pending would pass as the result of the tap. The test should wait for the right people, tell a stranger from a friend, and accept only a request that follows the tap.

The wait in `addFrom` ends as soon as `list.getChildCount()` reaches 2. That says how many children are laid out, not whose they are. The lookup in `row` already skips children that have no `nameTextView`, so the code itself allows for children that are not people at all, such as a header or footer. Any two children satisfy the wait, and the next lines then demand two particular names at once.

Take a list that has laid out one nameless child and the friend's row, while the stranger's row is still on its way. The count is 2, so the present wait ends, the friend's label is read correctly, and then `row(list, stranger)` throws "no row" with the stranger's name. The screen has done nothing wrong. With the new condition, `findRow` gives the friend's view but null for the stranger, so the wait goes on until both are there. The same holds on the competition screen if two other followers are laid out first: the count is satisfied by people this test does not care about.

The simplest alternative is a higher number, but no number is right, because the count depends on nameless children and on whoever else shares the competition or the group. Calling `row` inside the wait does not serve either, since it throws when the name is absent, and I don't want to rest on how `waitShown` treats an error thrown from its condition. So I separate the search from the complaint: `findRow` returns null while the name is absent, and `row` keeps its `AssertionError` for callers that need the row now. Every other use of `row` gets what it gets today.

The second gap is the stranger's label. The comment above `addFrom` says that both rows are checked, but only the friend's is compared with 跑友. If a screen marked everyone as a friend and still sent the request on a tap, the present lines would pass. I compare the stranger's label with 跑友 as well and require that they differ. I don't assert the exact wording, because the file states only what a friend's row reads, and guessing the other text would pin something nobody has written down here. The header comment gains the same statement, so that the rule and the check agree.

The third gap is attribution. After the click, the poll takes the first entry of the stranger's `friendsList` and compares its `fromName`. If an entry were there before the click, with the expected `fromName`, the poll would accept it on its first try, even if the tap did nothing. Reading the list before the click and requiring it to be empty closes that. I do this after the screen has opened, so a request sent merely by opening it and already listed by then is caught too. The accounts are probably fresh on every run, so an empty list is the right starting point.

That earlier read needs some care. While nothing is pending the server may send an empty array or leave `friendsList` out, and the present chained call would fail with a null pointer in the second case. `firstRequest` treats both as no request. This does not weaken the poll, which still needs a real entry before the `fromName` comparison is reached. I also do the read before fetching the stranger's row, so that the view I inspect is the one I click, with no server call in between during which the list might recycle it.

One limit remains. Only laid-out children are searched, so a name pushed off screen by many other followers still fails the test. It now fails in the wait, so the missing name may no longer appear in the message; that depends on what `waitShown` reports. Scrolling would lift the limit, but it brings layout timing into a helper that has none, and it is a separate matter.

What the test then pins down is the sequence on each screen: both people are listed, only the friend reads 跑友, the stranger has no request, the tap is made, and a request with the expected `fromName` arrives. The comparison of `fromName`, including null when there is none, stays exactly as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the three screens listing people who share a group, a followed competition or a school
- * with the signed-in user. On each screen, a friend's row reads 跑友. Tapping add on a stranger's
- * row sends a request; the server lists its fromName as the shared group or competition, and gives
- * none for a school.
+ * with the signed-in user. On each screen, a friend's row reads 跑友 and a stranger's does not.
+ * Tapping add on a stranger's row sends a request; the server lists its fromName as the shared
+ * group or competition, and gives none for a school.
  */
 package com.neusoft.gbzyapp.activity.runFriendsRecord;
 
@@ -16,24 +16,42 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 public class SameFriendsTest extends SocialTest {
 
-	/** The row of the list that shows this name. */
-	private static View row(ListView list, String name) {
-		// Only laid-out children are searched, so the name must be on screen; otherwise an
-		// AssertionError names it.
+	/** The first friend request waiting for this user, or null while there is none. */
+	private static JSONObject firstRequest(long userId) throws Exception {
+		JSONArray requests = call("/DEyes/getFriendAddRequestList.do?userId=" + userId).optJSONArray("friendsList");
+		return requests == null ? null : requests.optJSONObject(0);
+	}
+
+	/** The row of the list that shows this name, or null while no laid-out child does. */
+	private static View findRow(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.nameTextView);
 			if (text != null && name.equals(text.getText().toString())) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return null;
+	}
+
+	/** The row of the list that shows this name. */
+	private static View row(ListView list, String name) {
+		// Only laid-out children are searched, so the name must be on screen; otherwise an
+		// AssertionError names it.
+		View row = findRow(list, name);
+		if (row == null) {
+			throw new AssertionError("no row " + name);
+		}
+		return row;
 	}
 
 	private static String label(View row) {
@@ -44,14 +62,18 @@
 	private static ListView addFrom(Class<? extends Activity> screen, String friend, String stranger, long strangerId,
 			String from) throws Exception {
 		ListView list = (ListView) open(screen).findViewById(R.id.list);
-		waitShown(() -> list.getChildCount() >= 2);
+		// Counting children is not enough: one without a name, or another person's row, counts too.
+		waitShown(() -> findRow(list, friend) != null && findRow(list, stranger) != null);
 		assertEquals("跑友", label(row(list, friend)));
-		row(list, stranger).findViewById(R.id.addTextView).performClick();
+		// A request that is already there would pass for the one the tap sends.
+		assertNull(firstRequest(strangerId));
+		View strangerRow = row(list, stranger);
+		assertNotEquals("跑友", label(strangerRow));
+		strangerRow.findViewById(R.id.addTextView).performClick();
 		// A one-element array lets the lambda keep the request it polled, because a lambda cannot
 		// assign a local variable.
 		JSONObject[] asked = new JSONObject[1];
-		waitFor(() -> (asked[0] = call("/DEyes/getFriendAddRequestList.do?userId=" + strangerId)
-				.optJSONArray("friendsList").optJSONObject(0)) != null);
+		waitFor(() -> (asked[0] = firstRequest(strangerId)) != null);
 		// optString with a null fallback gives null when the request carries no fromName.
 		assertEquals(from, asked[0].optString("fromName", null));
 		return list;
